A route can list its pieces, its first and last station and its travel time, but it cannot say where the rider changes from one piece to the next. Any screen that wants to mark change stations or show "1 change" has to walk the pieces itself and repeat the same boundary logic. It also cannot tell a route built from a single station apart from a real journey. The route should report its change stations in order, how many there are, whether a given station is one of them, and whether it is a one-station route.

Today a route is a plain holder. It keeps the travel time, the from and to points and keywords, and a list of pieces that is filled through addPiece. The only derived answers it gives are isNotReachable, which is true when the list is empty, and getFirstStation and getLastStation, which read the first piece's first station and the last piece's last station. Everything between those two ends has to be worked out by the caller.

The missing piece of knowledge is the shape of the journey. A rider cares where they have to get off one piece and onto the next. That is already known: it is the last station of every piece except the final one. But nothing on the route exposes it. The map screen already walks the pieces by index and checks whether it is at the last one, so the boundary logic probably lives there in some form. Any text view that wants to say how many changes a trip has would need the same loop again.

There is a second gap. The constructor that takes a single station builds a route with one piece holding that station, so it counts as reachable. A caller that wants to treat "from and to are the same station" differently, with no line to draw and no changes to list, can only guess this by counting pieces and comparing the ends itself.

I want the route to answer these questions directly. It should give the change stations in route order, the number of changes, whether a given station is a change station, and whether the route is a single-station route. All of this depends only on the pieces list and the two RoutePiece accessors the class already calls, getFirstStation and getLastStation, plus Station.equals, which callers already rely on when they compare stations. No new import is needed, because ArrayList, Collections and List are already imported.

I compute the answers on every call instead of storing them. getPieces hands out the live list, and its comment says so. RouteFinder reads pieces from it by index, and the class keeps pieces open to change from outside. A stored change list would go stale as soon as anyone added a piece through addPiece or through that list. Routes have few pieces, so walking them on each call costs nothing worth worrying about. I also update the getPieces comment to say the change answers follow the live list.

The change list holds the last station of pieces 0 up to size minus 2. A piece whose last station is null adds nothing. That can happen with a piece that has no stations yet. For example, a test builds a route with a bare new RoutePiece(1L) and never adds a station, so its getLastStation is probably null. I return the list unmodifiable, so a caller cannot mistake it for a way to edit the route. getChangeCount is defined as the size of that list, so the count and the list can never disagree when a null is skipped. I considered using pieces.size() minus one instead, but that would count a boundary whose station is unknown and make the two answers differ.

One limit is honest and belongs in the comment. The route only knows pieces. It does not know which ones are rides and which are walks. RouteFinder adds walking pieces, so a walk between two stations is a piece of its own and adds a change at each end. I document this rather than guess at walk detection through a RoutePiece API I cannot rely on here. isChangeStation returns false for null and otherwise uses contains on the computed list, which compares with equals.

isSingleStation is true only when there is exactly one piece and its first station equals its last station, both read through the route's own getFirstStation and getLastStation. An empty route gives false, because it does not have exactly one piece. A normal one-line trip gives false, because its ends differ. The route built from a single station gives true, and I extend that constructor's comment to say it has no changes. I also update both the file header and the class javadoc so they describe the new answers.

Here is an example. Take a route with two pieces, the first running from station X to station Y and the second from Y to Z. Today the route only says its first station is X and its last is Z, and the caller must loop to find Y. With the new methods, getChangeStations gives [Y], getChangeCount gives 1, isChangeStation(Y) is true, isChangeStation(X) is false, and isSingleStation is false. Now take the route built from station S. Its one piece holds S, so getChangeStations is empty, getChangeCount is 0, and isSingleStation is true, because the first and last station are both S.

Nothing existing changes behaviour. The constructors, addPiece, getPieces, isNotReachable, the getters, the first and last station logic and the toString text stay as they are. Every current caller keeps compiling and getting the same values. I leave toString alone, because its text goes to the route search log and nothing asks for it to change.

Tests should pin down several cases. An empty route should give an empty change list, a count of 0 and isSingleStation false. A one-piece route between two different stations should give no changes and isSingleStation false. The single-station constructor should give isSingleStation true and no changes. A three-piece route should give its two boundary stations in order. A middle piece with no stations should be skipped, and the count should still match the list. Adding a piece after reading the changes should show up on the next call. isChangeStation(null) should be false, and the returned list should reject add.

@@ -1,7 +1,9 @@
 /*
  * Holds one search result: the points and keywords searched from and to, the travel time in
  * minutes, and a list of route pieces filled through addPiece. A route with no pieces counts as
- * not reachable, and its first and last stations are then null.
+ * not reachable, and its first and last stations are then null. From its pieces the route also
+ * tells where the rider changes from one piece to the next, how many changes there are, and
+ * whether it only starts and ends at one station.
  */
 package eu.telverix.android.RoutePlanMetroMapSubwayPlanner.search;
 
@@ -14,8 +16,8 @@
 import eu.telverix.android.RoutePlanMetroMapSubwayPlanner.util.ItineraryPointType;
 
 /**
- * A route found between the points searched from and to: its pieces in order and its travel time in
- * minutes.
+ * A route found between the points searched from and to: its pieces in order, its travel time in
+ * minutes, and the stations where one piece hands over to the next.
  */
 public class Route {
 
@@ -41,7 +43,7 @@
 		// Travel time 0, with the station as the only point and as the keyword at both ends.
 		this(0, pointsOf(station), pointsOf(station), station.getName(), station.getName());
 		// A single piece on the main line of the station's line holds the station, so this route
-		// counts as reachable.
+		// counts as reachable, has no changes and counts as a single-station route.
 		RoutePiece piece = new RoutePiece(station.getLine().getMainLineId());
 		piece.addStation(station);
 		pieces.add(piece);
@@ -57,7 +59,8 @@
 	}
 
 	/**
-	 * This is the live list, so changes made through it change the route.
+	 * This is the live list, so changes made through it change the route. The change stations and
+	 * the change count are worked out from this list on every call, so they follow such changes.
 	 */
 	public List<RoutePiece> getPieces() {
 		return pieces;
@@ -69,6 +72,18 @@
 
 	public boolean isNotReachable() {
 		return pieces.isEmpty();
+	}
+
+	/**
+	 * Whether this route starts and ends at one station without going anywhere, as a route built
+	 * from a single station does.
+	 */
+	public boolean isSingleStation() {
+		if (pieces.size() != 1) {
+			return false;
+		}
+		Station first = getFirstStation();
+		return first != null && first.equals(getLastStation());
 	}
 
 	public List<ItineraryPoint> getFrom() {
@@ -96,6 +111,37 @@
 		return pieces.isEmpty() ? null : pieces.get(pieces.size() - 1).getLastStation();
 	}
 
+	/**
+	 * The stations where the rider leaves one piece for the next, in route order: the last station
+	 * of every piece but the last. A piece without a last station adds nothing. A walk between two
+	 * stations is a piece of its own, so it adds a change at each end. A route that is not reachable
+	 * or has one piece has no changes. The list cannot be changed.
+	 */
+	public List<Station> getChangeStations() {
+		List<Station> stations = new ArrayList<Station>();
+		for (int i = 0; i < pieces.size() - 1; i++) {
+			Station station = pieces.get(i).getLastStation();
+			if (station != null) {
+				stations.add(station);
+			}
+		}
+		return Collections.unmodifiableList(stations);
+	}
+
+	/**
+	 * The number of changes along this route, the same as the size of getChangeStations.
+	 */
+	public int getChangeCount() {
+		return getChangeStations().size();
+	}
+
+	/**
+	 * Whether the rider changes from one piece to the next at the given station.
+	 */
+	public boolean isChangeStation(Station station) {
+		return station != null && getChangeStations().contains(station);
+	}
+
 	@Override
 	public String toString() {
 		return "Route " + fromKeyword + " > " + toKeyword + " (" + travelTime + " min): " + pieces;
